A title animator says, through the result of its update, whether the toolbar's state changed, but the app bar behavior throws that answer away. A screen that wants to follow the title, for instance to retint the status bar icons or show a menu item once it collapses, has to build that signal into its animator or watch the offsets itself.

Let a screen that sets a title animator also ask to be told, with the app bar concerned, whenever that animator reports a change, and only then. Screens that set just an animator must keep working as they do.

The contract of TitleAnimator already holds what is needed: onUpdate returns true when the toolbar's state changed. The behavior asks for that answer in two places, the offset listener it adds to the app bar and the end of onNestedScroll, and in both the call stands as a bare statement whose result goes nowhere. So the one moment a screen would care about is computed on every movement and then lost. The need comes from that dropped boolean, not from anything the animators fail to do.

What I want is a second, optional party: a listener handed over together with the animator and called only when onUpdate returns true. Setting it in the same call matters, because a report only makes sense relative to the animator that produced it. If the listener were set separately, a screen could replace the animator and leave a listener behind that was written for the old one. So the existing two-argument updateTitleAnimator hands over no listener, and thereby also clears one that came with an earlier animator. That is compatible, since no caller today can have set one.

The other route the code suggests is to leave this to the animators, letting each take a callback. That spreads the same plumbing over every implementation, and AbstractCollapsibleTitleAnimator is only one of them. The behavior is where every answer arrives whatever the animator is, so it is the natural place to pass it on. I also considered handing the raw offset to the screen, but it can already add an offset listener to the bar for that, and it would then have to repeat the animator's threshold. The listener gets the AppBarLayout and no state value, because a boolean meaning "changed" does not say what the state now is, and I should not pretend that it does.

Take an animator that switches to its collapsed look when the offset passes -200, and offsets arriving as -150, -210 and -230. Its onUpdate returns false, true and false. Under the present lines the offset listener calls it three times and nobody learns of the middle answer. With the listener in place onUpdate is still called three times, and the listener hears exactly once, at -210. With the two-argument call the same three updates run and nothing further happens, which is what the fragments that use that form get today.

Both triggers have to go through one helper, otherwise a change first noticed during a nested scroll would be missed, or the two would drift apart. A single gesture may well reach both, but an animator that keeps its contract answers true to the first and false to the second, so the screen is told once. In the helper onUpdate must be evaluated before the null check on the listener; the other order would stop the toolbar from being restyled whenever no listener is set. The offset listener is added only once per behavior, so it has to read the current fields through the behavior and not capture the arguments of the first call.

One case deserves a sentence in the documentation: an animator that answers true every time leads to a report on every update. Judging by its name, AlwaysTrueTitleAnimator, the initial value of the field, probably does just that. It does no harm as a default, because the listener field starts out null. Nor is there any report at the moment of registration, since nothing has changed then; a screen sets its own starting look.

A test should use a fake animator with scripted answers and pin down that a true from an offset change and a true from a nested scroll each give one call carrying the right app bar, and that false gives none. It should also check that onUpdate runs when no listener is set, that a second three-argument call replaces both animator and listener without doubling the reports, and that a later two-argument call silences the earlier listener.

@@ -20,12 +20,22 @@
     public interface TitleAnimator {
 
         /**
-         * @return true when the toolbar's state changed
+         * @return true when the toolbar's state changed; only then is the state listener told
          */
         boolean onUpdate();
     }
 
+    public interface TitleStateListener {
+
+        /**
+         * Called after the title animator has reported a change of the toolbar's state.
+         */
+        void onTitleStateChanged(AppBarLayout appBar);
+    }
+
     private TitleAnimator titleAnimator = AlwaysTrueTitleAnimator.INSTANCE;
+
+    private TitleStateListener stateListener;
 
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
@@ -40,6 +50,18 @@
      * Gives the app bar this behavior, if its layout has not given it, with the animator.
      */
     public static void updateTitleAnimator(AppBarLayout appBar, TitleAnimator titleAnimator) {
+        updateTitleAnimator(appBar, titleAnimator, null);
+    }
+
+    /**
+     * Gives the app bar this behavior, if its layout has not given it, with the animator and a
+     * listener for the changes that the animator reports. Both replace those set before. An animator
+     * that always reports a change has the listener called on every update.
+     *
+     * @param stateListener the listener, or null for none
+     */
+    public static void updateTitleAnimator(AppBarLayout appBar, TitleAnimator titleAnimator,
+                                           TitleStateListener stateListener) {
         final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
         AnimatableAppBarBehavior behavior;
         if (params.getBehavior() instanceof AnimatableAppBarBehavior) {
@@ -49,8 +71,9 @@
             params.setBehavior(behavior);
         }
         behavior.titleAnimator = titleAnimator;
+        behavior.stateListener = stateListener;
         if (behavior.offsetListener == null) {
-            behavior.offsetListener = (layout, offset) -> behavior.titleAnimator.onUpdate();
+            behavior.offsetListener = (layout, offset) -> behavior.updateTitle(layout);
             appBar.addOnOffsetChangedListener(behavior.offsetListener);
         }
     }
@@ -61,6 +84,14 @@
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed, type, consumed);
-        titleAnimator.onUpdate();
+        updateTitle(child);
+    }
+
+    private void updateTitle(AppBarLayout appBar) {
+        // The animator has to run even when nobody listens.
+        final boolean changed = titleAnimator.onUpdate();
+        if (changed && stateListener != null) {
+            stateListener.onTitleStateChanged(appBar);
+        }
     }
 }
